The collect toggle on this detail screen gives no sign that a request is running. A second quick tap sends the same request again, and an unsuccessful answer passes in silence. When the screen is recreated, for example by a rotation, the icon falls back to the value it was opened with, even if the user has changed it since. The toggle should look busy and ignore taps while it waits, report failure or a missing answer, become usable again in every case, and keep its last confirmed state across recreation. Otherwise users cannot trust the icon.

I start from what a tap does today. The iv_menu_share branch of onClick looks at isCollect and calls shoucang_cancel with type 2 if it is 1, and with type 1 otherwise. The value of isCollect changes only inside doInUI, and only when response.isSuccess() is true. That principle is sound, because the icon never claims something the server has not confirmed. What is missing is everything between the tap and the answer, and everything that happens when the answer is not a success.

The first gap is the waiting period. Take isCollect at 0 and two taps in quick succession. The present lines send type 1 for the first tap, leave isCollect at 0, and send type 1 again for the second. The user who tapped twice to change their mind gets two collect requests, and if both succeed, two success toasts. Nothing on the screen explains this, since the icon looks the same as before the first tap.

The second gap is failure. With isCollect at 1, a tap sends type 2. If the answer is unsuccessful, doInUI skips its only branch, so the icon stays on the collected image and no text appears. From the user's side that is identical to a tap that was never registered.

The third gap is recreation. onCreate takes isCollect from the intent every time it runs, and the intent keeps the value the screen was opened with. Say the extra is 0, the user collects the item, and isCollect becomes 1. After a rotation that recreates the activity, onCreate reads 0 again and the header shows shoucang_no. The next tap then sends type 1 for an item that is already collected, when the user may well have wanted to cancel.

I treat these as one problem: the toggle has no notion of its own state beyond a single integer filled from the extra. So I give it a waiting flag, a number for the newest request, and one method, showCollectState, that draws the icon from those fields. The image choice currently stands in two places, once in initView and once in the response handler, and a third copy for the waiting look would be one too many.

I consider flipping the icon at once on a tap and turning it back on failure. It feels faster, but it breaks the rule that the icon follows confirmed answers, and fast taps would then need queued follow-up requests to settle on the last choice. Dropping taps while a request is out is simpler and keeps the existing rule. The icon goes to an alpha of 0.4 for that time, so the dropped tap has a visible reason.

The waiting flag brings a danger that the present code does not have: if doInUI never runs, the toggle would be locked for as long as the screen lives. Whether NetTask calls doInUI after a broken connection is something I still have to check, and I do not want the lock to depend on it. A Handler therefore releases the toggle after 15000 milliseconds and tells the user that the request timed out. If doInUI does always run, the timer is simply cancelled by the answer and nobody notices it.

Releasing on a timer means an old answer can still turn up later. If no new request has been sent, I want to accept it, because it is real news about the server. If a new one has been sent, I want to drop it. Suppose a first collect request times out, a second one succeeds, and the user then taps to cancel. A late success from the first would set isCollect to 1 and free the toggle while the cancel request is still running. Comparing the number captured at sending time with collectSerial settles this: only the newest request may change anything, and the timeout itself does not advance the number.

With the new lines, the double tap from 0 goes like this. The first tap sets collectPending, raises collectSerial to 1 and sends type 1. The second tap meets the flag in onClick and leaves the switch. A success sets isCollect to 1, clears the flag, restores full alpha and shows the collected icon with the same success text as today. An unsuccessful answer leaves isCollect at 0, clears the flag and shows a failure text that asks for a retry. The cancel direction has its own failure text, matching the way the success texts are already split by type.

For recreation I save isCollect in onSaveInstanceState and let it override the extra in onCreate when a saved bundle exists. The extra stays as the fallback in getInt, so a first opening behaves as it does now. The list fragment and the push receiver both start this screen with an ordinary Intent, and neither has to change. The restored value has to be in place before initView runs, because the icon is drawn there, and the order in onCreate already allows for that.

I do not save the waiting flag. The answer to a request sent before a rotation goes to the old activity instance, so a new instance that restored the flag would wait for something it can never receive. It starts free and shows the last state confirmed before the rotation. If the running request succeeds afterwards, the new icon is behind by one step until the next tap, which repeats the same type. Closing that would mean holding the request outside the activity, a much larger step than this problem justifies.

The timer also has to go when the screen does. onDestroy removes the pending callback, so no timeout text appears after the user has left and the Handler does not hold on to the activity for the rest of the 15 seconds. An answer that arrives after that still passes through doInUI as it does now. It finds its number current, updates views nobody sees and shows its toast, so someone who taps and leaves at once still learns the outcome.

The request itself stays as it is. The values 1 and 2 are what the server receives, so I only give them names, TYPE_COLLECT and TYPE_CANCEL, and keep the call to HttpUtil.ershoufangshoucang_cancel with the same arguments. The two success texts keep their wording as well. The comment at the top of the file describes the toggle, so it has to mention the waiting state and the saved value.

Tests should pin down the sequences rather than the drawing. Two taps before an answer must produce one request. An unsuccessful answer must leave isCollect unchanged and let the next tap send the same type again. With no answer, the toggle must accept a tap once the timeout has run, and an answer to a superseded request must change nothing. Finally, an opening extra of 0, a successful collect and a recreation must give the collected icon, with the next tap sending type 2.

@@ -2,7 +2,10 @@
  * Shows one item, chosen by the "id" extra, with its title from the "name" extra, three tabs of
  * fragments built from that id, and a collect toggle in the header. Tapping the toggle sends a
  * request whose type depends on the current isCollect; only a successful response stores the new
- * state and swaps the icon. OneDownEvent and OneUpEvent from EventBus move the root layout through
+ * state and swaps the icon. While a request waits for its answer the icon is dimmed and further
+ * taps are dropped; a failure or a timeout is reported and frees the toggle again. The confirmed
+ * state is saved, so it survives a recreation of the screen.
+ * OneDownEvent and OneUpEvent from EventBus move the root layout through
  * HideViewUtils using the title bar height measured after the first layout, with isDown and isUp
  * letting each direction run once until the other arrives. An event tagged "DujiafangyuanActivity"
  * closes the screen.
@@ -10,6 +13,7 @@
 package com.taldebex.activity.ershoufang;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +50,21 @@
  */
 public class ErshoufangListDetialActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request types of the collect interface, also the values isCollect takes after a success.
+     */
+    private static final int TYPE_COLLECT = 1;
+    private static final int TYPE_CANCEL = 2;
+    /**
+     * Milliseconds to wait for an answer before the toggle is freed again.
+     */
+    private static final long COLLECT_TIMEOUT = 15000;
+    /**
+     * Opacity of the collect icon while a request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final String STATE_IS_COLLECT = "state_is_collect";
+
 
     private LinearLayout mActivityErshoufangListDetial;
     private RelativeLayout mTitLinear;
@@ -68,9 +87,30 @@
     private boolean isUp = true;
     /**
      * 1 means collected and any other value is shown as not collected; after a successful request
-     * it holds the sent type, 1 or 2.
+     * it holds the sent type, 1 or 2. Saved with the instance state, because the "isCollect" extra
+     * keeps the value the screen was opened with.
      */
     private int isCollect;
+    /**
+     * True from sending a collect request until its answer or the timeout.
+     */
+    private boolean collectPending;
+    /**
+     * Number of the newest collect request; answers to older requests are dropped.
+     */
+    private int collectSerial;
+    private final Handler mCollectHandler = new Handler();
+    /**
+     * Frees the toggle when no answer arrives. collectSerial stays, so a late answer still counts
+     * as long as no newer request has been sent.
+     */
+    private final Runnable mCollectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCollectRequest();
+            Toast.shortToast(ErshoufangListDetialActivity.this, "请求超时，请重试");
+        }
+    };
     private ImageView mIvMenuShare;
     private String name;
 
@@ -81,11 +121,25 @@
         id = getIntent().getIntExtra("id", 0);
         // Read before initView because initView picks the header icon from it.
         isCollect = getIntent().getIntExtra("isCollect", 0);
+        // After a recreation the saved value is newer than the extra.
+        if (savedInstanceState != null) {
+            isCollect = savedInstanceState.getInt(STATE_IS_COLLECT, isCollect);
+        }
         name = getIntent().getStringExtra("name");
         setContentView(R.layout.activity_ershoufang_list_detial);
         initView();
     }
 
+
+    /**
+     * Only the confirmed state is saved. A running request answers to the old instance, so the new
+     * one starts with a free toggle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_COLLECT, isCollect);
+    }
 
     private void initView() {
         mActivityErshoufangListDetial = (LinearLayout) findViewById(R.id.activity_ershoufang_list_detial);
@@ -100,13 +154,7 @@
         // The right header area is made visible so the collect icon can be tapped.
         mLlHeadRight.setVisibility(View.VISIBLE);
         mIvMenuShare = (ImageView) findViewById(R.id.iv_menu_share);
-        // Initial icon: 1 shows the collected icon, anything else, including the default 0, shows
-        // the not-collected icon.
-        if (isCollect == 1) {
-            mIvMenuShare.setImageResource(R.mipmap.shoucang);
-        } else {
-            mIvMenuShare.setImageResource(R.mipmap.shoucang_no);
-        }
+        showCollectState();
         mIvMenuShare.setOnClickListener(this);
         mTvHeadRight = (TextView) findViewById(R.id.tv_head_right);
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -132,40 +180,79 @@
                 onBackPressed();
                 break;
             case R.id.iv_menu_share:
-                // isCollect and the icon change only after a successful response.
-                // The request sends type 2 to cancel and 1 to collect.
-                if (isCollect == 1) {
-                    shoucang_cancel(id, 2);
-                } else {
-                    shoucang_cancel(id, 1);
+                // isCollect changes only after a successful response, so a tap before the answer
+                // would just send the same type again.
+                if (collectPending) {
+                    break;
                 }
+                shoucang_cancel(id, isCollect == TYPE_COLLECT ? TYPE_CANCEL : TYPE_COLLECT);
                 break;
         }
     }
 
     /**
-     * type 1 asks to collect and 2 to cancel; if the response is not successful, isCollect and the
-     * icon stay as they were.
+     * type 1 asks to collect and 2 to cancel; if the response is not successful, isCollect stays
+     * as it was and the user is told that the request failed.
      */
     private void shoucang_cancel(int id, final int type) {
+        final int serial = beginCollectRequest();
         HttpUtil.ershoufangshoucang_cancel(id, type, new NetTask(ErshoufangListDetialActivity.this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
-                if (response.isSuccess()) {
+                // A newer request was sent after this one timed out; its answer decides.
+                if (serial != collectSerial) {
+                    return;
+                }
+                boolean success = response.isSuccess();
+                if (success) {
                     // Storing the sent type keeps the toggle working: from 0 a tap sends 1,
                     // success stores 1, the next tap sends 2, success stores 2, and since 2 is not
                     // 1 the next tap sends 1 again.
                     isCollect = type;
-                    if (type == 2) {
-                        mIvMenuShare.setImageResource(R.mipmap.shoucang_no);
-                        Toast.shortToast(ErshoufangListDetialActivity.this, "取消收藏成功");
-                    } else {
-                        mIvMenuShare.setImageResource(R.mipmap.shoucang);
-                        Toast.shortToast(ErshoufangListDetialActivity.this, "收藏成功");
-                    }
                 }
+                endCollectRequest();
+                showCollectResult(type, success);
             }
         });
+    }
+
+    /**
+     * Marks the toggle as waiting, starts the timeout and returns the number of the new request.
+     */
+    private int beginCollectRequest() {
+        collectPending = true;
+        collectSerial++;
+        showCollectState();
+        mCollectHandler.postDelayed(mCollectTimeout, COLLECT_TIMEOUT);
+        return collectSerial;
+    }
+
+    /**
+     * Frees the toggle after an answer or the timeout and redraws the icon from isCollect.
+     */
+    private void endCollectRequest() {
+        collectPending = false;
+        mCollectHandler.removeCallbacks(mCollectTimeout);
+        showCollectState();
+    }
+
+    /**
+     * 1 shows the collected icon, anything else, including the default 0, the not-collected icon;
+     * the icon is dimmed while a request is running.
+     */
+    private void showCollectState() {
+        mIvMenuShare.setImageResource(isCollect == TYPE_COLLECT ? R.mipmap.shoucang : R.mipmap.shoucang_no);
+        mIvMenuShare.setAlpha(collectPending ? PENDING_ALPHA : 1f);
+    }
+
+    private void showCollectResult(int type, boolean success) {
+        String message;
+        if (type == TYPE_CANCEL) {
+            message = success ? "取消收藏成功" : "取消收藏失败，请重试";
+        } else {
+            message = success ? "收藏成功" : "收藏失败，请重试";
+        }
+        Toast.shortToast(ErshoufangListDetialActivity.this, message);
     }
 
     @Subscriber
@@ -200,6 +287,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No timeout message once the screen is gone.
+        mCollectHandler.removeCallbacks(mCollectTimeout);
     }
 
     /**
